Two checks in the WebActivity tests can pass without proving anything. The business-style test builds WebActivity from whatever intent the main screen recorded, without confirming that the web button really targeted WebActivity. The load-error case asserts that the second loading dialog is hidden, but never that it was showing first. Both should fail when the behaviour they describe is broken.

In opensTheChosenBusinessStylePage the test presses the web button and takes shadowOf(main).getNextStartedActivity(). It then passes that intent straight to Robolectric.buildActivity(WebActivity.class, intent). Robolectric instantiates WebActivity no matter what component the intent names. If the web button launched some other screen, or an intent that only happens to carry the right extras, the test would still pass as long as the extras gave the expected URL. If nothing was started, the null intent only shows up later as a confusing failure. The test claims the page "opens from the app", so it should first pin down that an intent exists and that its component is WebActivity. MainActivity probably builds an explicit intent with WebActivity.class, so getComponent().getClassName() should equal WebActivity.class.getName(). Checking the extras by key would couple the test to private key names I would rather not assume. The component check plus the URL check already cover the hand-off.

The second weakness is in loadingDialogShowsWhileAPageLoads. After the first dialog is dismissed, the test starts another page load, stores the latest dialog as again, and asserts only that it is not the same object as loading. It then calls onReceivedError and asserts assertFalse(again.isShowing()). If the activity created a new dialog on the second start but never showed it, that last assertion would pass without testing anything. A broken onReceivedError could not be told apart from a working one. The fix is to assert that again is a ProgressDialog and is showing before the error callback, mirroring what the test already does for loading.

I also want the error path to leave the activity in the same state as the finish path. The existing comment says that once a dialog is dismissed, the next page start creates a new one, but the test checks that only after onPageFinished. If the activity guarded on something that onReceivedError does not reset, a page start after an error might reuse the dismissed dialog or show nothing. So after the error I start a third page load and take the latest dialog. I assert it differs from again and is showing, then finish the page and assert it is hidden. That ends the test in a clean state.

As an example, suppose the second onPageStarted produces a ProgressDialog that is never shown. Today the sequence passes, because isShowing() is false both before and after onReceivedError. With the new lines, assertTrue(again.isShowing()) fails at once. In the intent test, an intent whose component were, say, MainActivity would pass today as long as its extras carried the fourth business style. With the new lines the component comparison rejects it.

No new imports are needed, because assertNotNull and the other assertions come from the existing static import of org.junit.Assert.*. Every existing assertion stays as it is; the new ones only add earlier or later checkpoints.

@@ -52,6 +52,11 @@
         // Robolectric records the intent instead of starting the activity, so the test builds
         // WebActivity from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The web button must really have asked for WebActivity; building it by hand from any
+        // other intent would hide a wrong target.
+        assertNotNull("the web button starts an activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The fourth business style maps to its stylist's page, and the WebView has JavaScript
@@ -110,9 +115,20 @@
         client.onPageStarted(view, TOP, null);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(loading, again);
+        // The new dialog must be showing, or the dismissal check below would prove nothing.
+        assertTrue(again instanceof ProgressDialog);
+        assertTrue(again.isShowing());
         // A load error also dismisses the dialog.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", TOP);
         assertFalse(again.isShowing());
+
+        // After an error, the next page start again shows a fresh dialog that finishing hides.
+        client.onPageStarted(view, TOP, null);
+        Dialog afterError = ShadowDialog.getLatestDialog();
+        assertNotSame(again, afterError);
+        assertTrue(afterError.isShowing());
+        client.onPageFinished(view, TOP);
+        assertFalse(afterError.isShowing());
     }
 
     @Test
